When the cached error log is not a JSON object of string pairs, for example after a truncated write or if some other shape was stored, the delayed upload throws while parsing on its Timer thread. The cache entry is never cleared, so every later start schedules the same failing upload again. An unreadable log should be discarded and the failure logged, the same way an empty parse result is handled today.

uploadErrorInfo runs on the Timer thread that uploadError starts, ten seconds after the call. It reads the cached log again and parses it with gson.fromJson into a HashMap<String, String>. The parse has two handled outcomes. A null map deletes the entry, and a parsed map is uploaded when the view is still attached. There is no third path. When the text does not parse, Gson throws JsonSyntaxException, and nothing in run() or uploadErrorInfo catches it. The exception ends the Timer thread, ACache.Error.delete() is never reached, and the bad text stays in the cache. The next uploadError sees a non-empty error string and schedules the same doomed parse. The app never recovers from this on its own.

Some concrete values. An empty string never gets here because of the TextUtils.isEmpty check. A truncated object like {"a":"b" makes Gson hit end of input inside a non-empty document, so it throws JsonSyntaxException rather than returning null. A top-level array like [1] throws with "Expected BEGIN_ARRAY but was NUMBER". An object with a nested value like {"a":{}} throws because a string was expected. Today each of these leaves the entry in place and aborts. With the change, each one is logged through MLog.e, the map is set to null, and the existing null branch deletes the entry. A well-formed {"a":"b"} still parses to a one-entry map and goes on to the attached-view check and the upload, with key and uname added exactly as before.

I could catch the exception higher up in the TimerTask's run(). That would keep the thread alive, but it would also swallow failures unrelated to parsing, and run() has no idea whether the cache should be dropped. The decision belongs next to the parse, where the code already treats "nothing usable came out" as a reason to delete. Sending an unreadable payload to the server is not an option, because the upload sends the parsed map and there is no map to send. So I route the parse failure into the existing null branch. That keeps one place that decides deletion and leaves the upload path untouched.

I catch only JsonSyntaxException, which is what Gson raises for malformed or mismatched input. A JsonIOException cannot really come from parsing an in-memory string, and I don't want to hide it if it somehow did. Gson is already a dependency, so the only new reference is the com.google.gson.JsonSyntaxException import. MLog.e with the exception message is already how this method reports a failed upload. The doc comment above the method says only a null parse deletes the entry, so it has to mention unparseable text as well. Behaviour when the view is detached does not change: the entry is still kept for a later call.

A test should store the malformed samples above and check two things after uploadErrorInfo runs: no exception escapes, and the entry is deleted. It should also check that a valid map still leaves the entry in place until the upload callback reports success.

@@ -35,6 +35,7 @@
 import com.lornelia.netbar.utils.encrypt.EncryptUtil;
 import com.lornelia.netbar.utils.log.MLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -173,8 +174,8 @@
     /**
      * Runs on the Timer thread. The cache is read again rather than passed in, so the log stored
      * at send time is the one uploaded. The stored string must be a JSON object of string pairs.
-     * If parsing yields null the entry is deleted, while a detached view skips the upload and
-     * keeps the entry for a later call.
+     * If parsing yields null, or the string cannot be parsed as such an object, the entry is
+     * deleted, while a detached view skips the upload and keeps the entry for a later call.
      */
     private void uploadErrorInfo() {
         String errorStr = ACache.Error.getError();
@@ -182,7 +183,16 @@
             Type errorType = new TypeToken<HashMap<String, String>>() {
             }.getType();
             Gson gson = new Gson();
-            HashMap<String, String> map = gson.fromJson(errorStr, errorType);
+            HashMap<String, String> map;
+            try {
+                map = gson.fromJson(errorStr, errorType);
+            } catch (JsonSyntaxException e) {
+                // A log that is not a JSON object of string pairs can never be uploaded, so it is
+                // treated like an empty parse result and removed below instead of failing again
+                // on every later call.
+                MLog.e(e.getMessage());
+                map = null;
+            }
 
             if (map == null) {
                 ACache.Error.delete();
